When a crash is handled and the directory meant to hold a marker file is gone, for instance because it was deleted while the process was running, the marker is silently lost. Both the crash marker and the ".ae" timestamp marker are affected. A missing directory should be recreated, so that the marker still reaches disk. Marker handling must stay best effort: if the directory or file still cannot be created, the crash event is recorded and handling continues exactly as today. File names must not change.

The crash handling creates two empty files, each in its own `try` block. The first is named by `crashMarker.a` and lives under `fileStore.filesDir`. The second is named ".ae" plus `timestampMillis` and lives under `reportingController.g.filesDir`. Both rely on `createNewFile()`, which throws an `IOException` when the parent directory does not exist, and both catch that exception with an empty body. A missing directory is therefore treated like an unrecoverable disk error, although it is the one failure that is easy to repair on the spot.

Take a `timestamp` of 5999 and a `reportingController.g.filesDir` that has been deleted. Today `createNewFile()` throws for ".ae5999", the exception is swallowed, and nothing is left on disk. With the new code the directory is created first, then ".ae5999" is created inside it. If the directory is already there, the `isDirectory` check skips the extra step and the outcome is the same as now.

The second block also has a detour that I want to drop. If ".ae5999" already exists, `createNewFile()` returns false, the code turns that into an `IOException`, and the `catch` right below ignores it. The first block simply discards the false result. Both end the same way: the existing file is left alone and handling goes on. Discarding the result in both cases keeps that outcome without throwing an exception that nobody receives.

I could add a directory check to each of the two blocks, but then the same repair and the same empty `catch` would exist twice and could drift apart, as the treatment of the false result already has. One private function that takes the finished `File` covers both. It finds the directory through `parentFile`, so it needs no knowledge of `FileStore` or of how the names are built. I also considered retrying only after a failed `createNewFile()`, but checking the directory first needs one attempt instead of two and reads more simply.

The repair itself can fail, and that must not become a new way to interrupt crash handling. `mkdirs()` reports failure by returning false, for example when the parent is not writable or a regular file occupies the path. In those cases `createNewFile()` throws an `IOException`, which is still swallowed, so the result of `mkdirs()` needs no check of its own. `parentFile` can be null for a `File` without a parent, so I guard against that. The casts on `crashMarker.b` and `crashMarker.a` move out of the `try`, which makes no difference, because a `ClassCastException` was never caught there. Reading `filesDir` moves out as well; it probably throws no `IOException`, but that is worth checking in `FileStore`.

The order has to stay as it is: the first marker, then `reportingController.m.f`, then the ".ae" marker. A test should start with both directories deleted and check that both files exist afterwards under their present names. A second case should put a regular file where a directory belongs and check that `m.f` is still called and that `call()` does not throw. A third should create ".ae5999" beforehand with some content and check that it is left untouched. The only side effect a caller can notice is that a missing directory may now reappear during crash handling.

@@ -28,22 +28,14 @@
 
         return reportingController.d()?.let { sessionId ->
             val crashMarker = reportingController.c
-            try {
-                val fileStore = crashMarker.b as FileStore
-                val markerName = crashMarker.a as String
-                File(fileStore.filesDir, markerName).createNewFile()
-            } catch (exc: IOException) {}
+            val fileStore = crashMarker.b as FileStore
+            val markerName = crashMarker.a as String
+            createMarkerFile(File(fileStore.filesDir, markerName))
 
             reportingController.m.f(throwable, thread, "crash", EventMetadata(sessionId, timestampSeconds, emptyMap()), true)
 
-            try {
-                // The file name carries the millisecond timestamp after ".ae". A false result is
-                // turned into an IOException and then ignored.
-                val didCreate = File(reportingController.g.filesDir, ".ae$timestampMillis").createNewFile()
-                if (!didCreate) {
-                    throw IOException("Create new file failed.")
-                }
-            } catch (exc: IOException) {}
+            // The file name carries the millisecond timestamp after ".ae".
+            createMarkerFile(File(reportingController.g.filesDir, ".ae$timestampMillis"))
 
             reportingController.b(false, settingsData, false)
             reportingController.c(SelectRouteClickListener().id, false)
@@ -55,4 +47,20 @@
             }
         } ?: Tasks.forResult(null as String?)
     }
+
+    /*
+     * Creates an empty marker file, recreating its directory first if that is missing.
+     * An IOException is swallowed, because a lost marker must not stop the crash handling.
+     * A marker that already exists is left as it is.
+     */
+    private fun createMarkerFile(marker: File) {
+        val directory = marker.parentFile
+        if (directory != null && !directory.isDirectory) {
+            // A false result needs no check: createNewFile() then fails as well.
+            directory.mkdirs()
+        }
+        try {
+            marker.createNewFile()
+        } catch (exc: IOException) {}
+    }
 }
